Every ad request the tests build names every base and download callback, so nothing checks what the SDK does when a game names only some of them. Real games often leave callbacks out, and such an ad should still show, hide and report the events it does name. The tests should be able to build requests with any subset of callbacks, including none from a group, and should pin down that unnamed callbacks send no script while named ones keep their order and params. This should hold for banners, the splash and the reward video.

The request helper ad(codeId, adExtendParam) always builds adBaseEvt from BASE_EVTS and adDownloadEvt from DOWNLOAD_EVTS. The BASE_EVTS javadoc says ad() maps every base callback to its own name, so expected scripts read as event names. That makes the expectations easy to read, but every test uses the same full set of callbacks. Each script the SDK sends is therefore one the request asked for, and nothing shows what happens to a callback the request leaves out.

That is a gap in the file's own job, which is to drive AdSdk the way a game does. A game is unlikely to wire up all fifteen base callbacks and six download callbacks for every ad. Someone who only cares about onAdShow and onHide will send a map with two keys. If the SDK then failed, or sent a script with an empty event name, the engine would get a broken script. None of the current requests would catch that.

The test named callJsSkipsEmptyEventAndQuotesParam pins the low-level rule that an empty event sends nothing. What is missing is proof that an unnamed callback actually ends up there, through the real show paths. The SDK probably reads a missing key as an empty string, and then callJS drops it. The new cases should assert the outcome a game sees, not that mechanism.

The helper needs to take the two callback lists as arguments. I keep ad(codeId, adExtendParam) with the same signature and output, and have it delegate to a four-argument overload that takes the base and download name arrays. Every existing call then builds the same JSON as before. The null rule for adExtendParam moves into the overload with its comment, so showWithoutExtendParamRequestsNothing behaves exactly as it does now.

The obvious alternative is a second set of constant arrays, or a flag meaning "no download events". A flag covers only one case. Fixed subsets would need a new constant for every combination a test wants. Passing the arrays lets each test say at the call site which callbacks it names, and the expected scripts stay next to the request. I pass arrays instead of building a map because evts already turns a name array into the JSON map, and the file builds all its JSON as plain strings.

evts has a real edge case once it can receive a subset. It starts from an empty StringBuilder and writes "{" when sb.length() == 0, otherwise ",". For DOWNLOAD_EVTS that gives {"onIdle":"onIdle",...}, which is right. For an empty array the loop never runs and the method returns sb.append('}'), which is just "}". A request built with no download callbacks would then contain "adDownloadEvt":}, which is not JSON. The SDK would probably fail to parse the request, and a test checking for "no scripts" could pass for the wrong reason.

So evts starts the builder with "{" and writes a comma only when something already follows the brace, that is when sb.length() is not 1. For DOWNLOAD_EVTS the result is the same string as today. For new String[0] it gives {} instead of "}", and for {"onAdShow","onHide"} it gives {"onAdShow":"onAdShow","onHide":"onHide"}. I also update the comment above the loop to cover the empty case.

The new cases cover three kinds of ad, so the rule is checked on more than one show path. The first banner case keeps all of BASE_EVTS but passes an empty download array, with bannerId 1. Showing it must send exactly onRenderSuccess with param "1" and then onAdShow. Clicking the view with id 1 must then send only onAdClicked. None of the download states may appear, and neither may onIdle, which is a download callback.

The second banner case does the reverse. It names only onAdShow and onHide as base callbacks and keeps the full DOWNLOAD_EVTS, with bannerId 3. Showing must send onIdle and then onAdShow, with no onRenderSuccess. hideBanner(3) must then send onHide with param "3". This case shows that the param is still attached correctly when only some callbacks are named, and that the banner can still be found and hidden by its id.

The splash case names only onAdSkip and passes an empty download array. Showing the splash must send no script at all, but the splash container must still hold one child. That second check matters: it shows the ad really showed, not that the request was thrown away like one with no adExtendParam. Pressing the Skip button, found as the first child of the splash's own view, must then send onAdSkip alone. Afterwards no view with id 99 may be left.

The reward case names only onRewardVerify. setUp initialises with user "user1", so the case expects a single script, onRewardVerify with param "reward/1". The verify step runs because of the playback sequence, not because onVideoComplete was named, and unnamed steps before it stay silent. Together with the empty-download banner, this is the case most likely to expose a show path that requires a callback key to be present.

Every new case drains earlier output with calls() first, as most tests do, so init's "100" script cannot leak into the expectations. Each uses the same idle() call as the rest of the file, and none needs the clock moved. I place the splash case right after the existing splash test and the banner and reward cases right before callJsSkipsEmptyEventAndQuotesParam, so each sits next to the tests it extends.

The BASE_EVTS javadoc describes the single full mapping, and the class header comment does not mention requests that name only some callbacks. I change the javadoc so it says ad() maps every callback to its own name by default and that some tests name only a subset, and I add to the header that some tests name only a subset. Nothing outside the test class changes. The SDK, the JSON keys and the expected script format from js() all stay as they are, and every existing test builds the same request string it builds now.

@@ -4,7 +4,8 @@
  * ", and the views placed on the activity's ad layer. setUp resets the manager singletons, builds
  * AppActivity, redirects stdout and initialises with user "user1". Each test then usually drains
  * earlier output with calls(), issues show or hide calls, runs the main looper with idle(), and
- * compares only the new scripts.
+ * compares only the new scripts. Some tests name only a subset of the callbacks in the request and
+ * check that the unnamed ones send nothing.
  */
 package com.ad.sdk;
 
@@ -57,8 +58,8 @@
      */
     private static final String CSJ = "com.ad.sdk.csj.CsjSDK";
     /**
-     * Every base callback an ad request may name. ad() maps each one to its own name, so expected
-     * scripts read as event names.
+     * Every base callback an ad request may name. By default ad() maps each one to its own name, so
+     * expected scripts read as event names; some tests pass only a subset instead.
      */
     private static final String[] BASE_EVTS = {"onError", "onRenderSuccess", "onAdShow", "onAdClicked", "onHide",
             "onSplashAdLoad", "onAdSkip", "onAdTimeOver", "onRewardVideoAdLoad", "onRewardVideoCached",
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void splashReportsOnlyTheEventsItNames() {
+        calls();
+        // Only onAdSkip is named and adDownloadEvt is empty, so showing the splash must send no
+        // script at all, yet the splash must still be laid out.
+        AdSdk.showSplash(ad("s1", "{\"width\":1440,\"height\":2560}", new String[]{"onAdSkip"}, new String[0]));
+        idle();
+        ViewGroup box = activity.findViewById(R.id.splash_container);
+        assertEquals(1, box.getChildCount());
+        assertEquals(Collections.emptyList(), calls());
+
+        // The one named event still arrives when the Skip button is pressed.
+        ((ViewGroup) box.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(js("onAdSkip", "")), calls());
+        assertNull(activity.findViewById(99));
+    }
+
+    @Test
     public void interactionShowsAsPopupAndHideDestroysIt() {
         calls();
         // A 1200x800 stage request must give a 600x400 px view in the dialog's content frame.
@@ -249,6 +267,45 @@
         activity.findViewById(1).performClick();
         assertEquals(Arrays.asList(js("onAdClicked", ""), js("onDownloadActive", ""), js("onDownloadFinished", ""),
                 js("onInstalled", "")), calls());
+    }
+
+    @Test
+    public void bannerWithoutDownloadEventsReportsNoDownloadStates() {
+        calls();
+        // An empty adDownloadEvt must silence onIdle and the whole download sequence, while the
+        // base events keep their order and params.
+        AdSdk.showBanner(ad("b1", "{\"width\":600,\"height\":100,\"bannerId\":1}", BASE_EVTS, new String[0]));
+        idle();
+        assertEquals(Arrays.asList(js("onRenderSuccess", "1"), js("onAdShow", "")), calls());
+
+        // A click now reports onAdClicked alone.
+        activity.findViewById(1).performClick();
+        assertEquals(Collections.singletonList(js("onAdClicked", "")), calls());
+    }
+
+    @Test
+    public void bannerSendsOnlyTheBaseEventsItNames() {
+        calls();
+        // With only onAdShow and onHide named, onRenderSuccess must stay silent, and the banner
+        // must still be found and hidden by its id.
+        AdSdk.showBanner(ad("b1", "{\"width\":600,\"height\":100,\"bannerId\":3}",
+                new String[]{"onAdShow", "onHide"}, DOWNLOAD_EVTS));
+        idle();
+        assertEquals(Arrays.asList(js("onIdle", ""), js("onAdShow", "")), calls());
+
+        AdSdk.hideBanner(3);
+        assertEquals(Collections.singletonList(js("onHide", "3")), calls());
+    }
+
+    @Test
+    public void rewardVideoCanNameOnlyTheVerifyEvent() {
+        calls();
+        // The video still plays through, so onRewardVerify arrives with "reward/1" for "user1",
+        // while the unnamed steps around it send nothing.
+        AdSdk.showRewardVideo(ad("r1", "{\"width\":1440,\"height\":2560}", new String[]{"onRewardVerify"},
+                new String[0]));
+        idle();
+        assertEquals(Collections.singletonList(js("onRewardVerify", "reward/1")), calls());
     }
 
     @Test
@@ -305,16 +362,24 @@
 
     // Each event is named after its callback, a JS identifier.
     private static String ad(String codeId, String adExtendParam) {
+        return ad(codeId, adExtendParam, BASE_EVTS, DOWNLOAD_EVTS);
+    }
+
+    /**
+     * Like ad(codeId, adExtendParam), but names only the given callbacks. An empty array gives an
+     * empty map, so every callback of that group goes unnamed.
+     */
+    private static String ad(String codeId, String adExtendParam, String[] baseEvts, String[] downloadEvts) {
         // A null adExtendParam leaves the key out entirely.
         return "{\"codeId\":\"" + codeId + "\"" + (adExtendParam == null ? "" : ",\"adExtendParam\":" + adExtendParam)
-                + ",\"adBaseEvt\":" + evts(BASE_EVTS) + ",\"adDownloadEvt\":" + evts(DOWNLOAD_EVTS) + "}";
+                + ",\"adBaseEvt\":" + evts(baseEvts) + ",\"adDownloadEvt\":" + evts(downloadEvts) + "}";
     }
 
     private static String evts(String[] names) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("{");
         // For DOWNLOAD_EVTS this gives
-        // {"onIdle":"onIdle","onDownloadActive":"onDownloadActive",...}.
-        for (String name : names) sb.append(sb.length() == 0 ? "{" : ",").append('"').append(name).append("\":\"").append(name).append('"');
+        // {"onIdle":"onIdle","onDownloadActive":"onDownloadActive",...}; an empty array gives {}.
+        for (String name : names) sb.append(sb.length() == 1 ? "" : ",").append('"').append(name).append("\":\"").append(name).append('"');
         return sb.append('}').toString();
     }
 
